Goods prices, buy counts and stock come back from the server as text, and every screen that needs a number parses them separately. The shopping cart works out its own totals, and nothing offers a reliable way to compare prices or to check a requested quantity against stock. Text comparison orders "10.00" before "9.00". The goods item should be able to give its price as a number, the subtotal for the chosen quantity, and whether that quantity fits the stock. Bad or missing values must be handled the same way everywhere, and existing getters and setters must keep working unchanged.

The goods model stores every scalar as a String, and the comments in it say so directly. The header says the class holds no logic, so parsing, totals and stock checks happen in callers. The comment on goodsPrice warns that comparing "9.00" and "10.00" as Strings puts "10.00" first. The comment on goodsStock says setting buyNum changes nothing else and the caller has to check stock. The data is all there, but each consumer has to rebuild the arithmetic. The shopping cart presenter, for example, builds its total from TurnsUtils.getInt(gif.getBuyNum(), 1) times a parsed price.

I want the item to answer three questions itself: what its price is as a number, what price times buyNum comes to, and whether buyNum fits within goodsStock. The fields and their accessors stay as they are, because the JSON and the screens depend on them.

For the numeric type I choose BigDecimal from the standard library instead of double or int. Prices carry two decimal places, and BigDecimal keeps "9.90" times 3 at exactly 29.70, with no binary rounding. One private static parseDecimal helper does the conversion. It trims the text and falls back to a given default on null or on a NumberFormatException, and new BigDecimal("") also throws that exception. The defaults follow the cart code: a missing price counts as zero, and a missing or unparseable buyNum counts as one item, as it does in the presenter's getInt(..., 1). Unknown stock is not treated as unlimited. When goodsStock is null or not a number, the stock check returns false, so a caller never lets a purchase through on bad data.

The helpers are named priceValue(), subtotal() and buyNumWithinStock(), without get or is prefixes. Some JSON libraries serialise through bean getters. A getSubtotal() could then show up as an extra property when an instance is written out, and that would change what the server receives. Names without a bean prefix keep the wire form exactly as it is today. The class also has no declared serialVersionUID, so new public methods change the computed default. Instances are probably passed between screens inside one build of the app and are not stored long term, but that still has to be checked. parseDecimal is private static, so it does not affect that value.

Two examples show the difference. With goodsPrice "9.90" and buyNum "3", a caller today has to parse both itself. Afterwards, subtotal() returns 29.70 and priceValue() returns 9.90. With prices "9.00" and "10.00", String.compareTo puts "10.00" first, while priceValue().compareTo orders 9.00 below 10.00. For stock, goodsStock "5" with buyNum "6" gives false, buyNum "5" gives true, because the check uses compareTo(stock) <= 0, and goodsStock null gives false.

There are edge cases. Whitespace around the numbers is trimmed. Negative or fractional buy numbers parse as written, with no rounding. A buyNum of "abc" counts as one. Nothing is cached, so a setter call is reflected the next time a helper is read. No existing method changes behaviour. Every getter still returns the same String or the same list it returns today, so the detail screen, the adapters and the cart presenter compile and behave as they do now, and they can move to the helpers later.

Outside the new methods, only comments and one import need attention. The header and the goodsStock comment say the class leaves parsing and stock checking to callers, and those statements become false, so I reword them to point at the helpers; the goodsPrice comment stays true and only gains a pointer to them.

A test should cover these cases: subtotal for "9.90" by "3" equals 29.70; null and blank buyNum each multiply by one; an unparseable price gives zero; priceValue orders "9.00" below "10.00"; buyNumWithinStock returns true at equality, false one above, and false when stock is null or "n/a".

@@ -1,12 +1,14 @@
 /*
  * Describes one goods item and also carries related data: an address, nested goods, gallery
  * adverts, comments and specs. Every scalar is a String, including prices, counts, stock and
- * points, and the class holds no logic, so parsing, totals and stock checks happen in callers. A
- * cart ID and an order ID sit beside the item data, and each stays null unless set.
+ * points, and the class holds no logic beyond a few read-only helpers that parse the price, work
+ * out a subtotal and compare the buy number with the stock; any other arithmetic happens in
+ * callers. A cart ID and an order ID sit beside the item data, and each stays null unless set.
  */
 package com.evrobex.zaixianjiaoyu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 	private String buyNum;
 	/**
 	 * Price is text, so sums or comparisons need a numeric parse; comparing "9.00" and "10.00" as
-	 * Strings puts "10.00" first.
+	 * Strings puts "10.00" first. priceValue() and subtotal() give the parsed value instead.
 	 */
 	private String goodsPrice;
 	private String saleNum;
@@ -32,7 +34,8 @@
 	private String goodsShareUrl;
 	/**
 	 * Stock, sale and buy numbers are separate Strings with nothing keeping them consistent;
-	 * setting buyNum changes nothing else, so stock checks must be done by the caller.
+	 * setting buyNum changes nothing else. buyNumWithinStock() compares the two on request, but
+	 * nothing enforces the limit.
 	 */
 	private String goodsStock;
 	private String orderID;
@@ -250,4 +253,41 @@
 		this.isCheckIgnore = isCheckIgnore;
 	}
 
+	/**
+	 * Parses goodsPrice as a decimal; returns zero when the price is null, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(goodsPrice, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Price multiplied by buyNum; a missing or unparseable buyNum counts as one item.
+	 */
+	public BigDecimal subtotal() {
+		return priceValue().multiply(parseDecimal(buyNum, BigDecimal.ONE));
+	}
+
+	/**
+	 * True when buyNum does not exceed goodsStock; false when the stock is missing or unparseable.
+	 * A missing or unparseable buyNum counts as one item.
+	 */
+	public boolean buyNumWithinStock() {
+		BigDecimal stock = parseDecimal(goodsStock, null);
+		if (stock == null) {
+			return false;
+		}
+		return parseDecimal(buyNum, BigDecimal.ONE).compareTo(stock) <= 0;
+	}
+
+	private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
